Strumming on the acoustic neck does not follow the player's fingers. Resting a finger on a string reports that string again with every small movement, and once more when the finger lifts. A quick strum skips any string that no touch sample happens to land on, and a second finger is ignored while the first one is down. Each finger should sound a string once when it reaches it, including every string it sweeps across, in the order crossed. Leaving a string and coming back should sound it again. Without this, chords and strums cannot be played properly.

The present onStringTouch ignores the event's action entirely. It reads event.rawX and event.rawY, tests the six string buttons from 1 to 6, and calls viewModel.onTouchStringByNumber for the first one that contains the point. A down, a move and an up are therefore all the same thing to it: one position, at most one report. It keeps no memory of earlier events, and that is the cause of the first two faults.

The repeated reports are the simplest to show. Say string 2 covers screen y from 100 up to 140, and a finger lands at y 120, drifts to 121 and then 122, and lifts at 122. If those arrive as one down, two moves and one up, the present code calls onTouchStringByNumber(2) four times. The player meant one pluck. With a remembered string per finger, the down reports 2 and the two moves find the finger still on 2, so there is one call.

The skipped strings come from treating each event as an isolated point. Add string 3 from y 140 to 180 and string 4 from 180 to 220, and let the finger jump from y 120 to y 200 between two events. Today only string 4 is reported for the second event, and string 3 is silent although the finger passed over it. A fast strum is exactly the gesture that leaves large distances between samples, so the code fails most where a guitar needs it most.

The second finger is lost because rawX and rawY without an index describe the pointer at index 0. If the first finger rests on string 2 and another lands on string 5, the event for the second finger makes the present code report 2 again, and 5 is never reported. I want every pointer handled, so the state has to be kept per pointer id. The index is unsuitable as a key because it can shift when another finger lifts, while the id stays with its finger for the whole gesture.

So I keep a FingerTrace for each pointer id, holding the last screen position and the string the finger was on, with null meaning it is between strings. A down or pointer down creates the trace, a move advances it, a pointer up removes that finger's trace, and an up or cancel clears them all. Because a new trace starts with no string, the landing can go through the same moveFinger function as any later move: the distance is zero, the single step tests the landing point, and a string there is reported.

For a move, moveFinger walks the straight line from the old position to the new one in steps of at most STRUM_STEP_PX, which is 4 pixels along the longer axis. In the example from y 120 to y 200 the distance is 80, so there are 20 steps. The fifth lands on y 140 and reports string 3, and the fifteenth lands on y 180 and reports string 4. The order follows the finger, so a downward and an upward strum come out in opposite orders.

A shorter route would be to compare the old and new string numbers and fill in those between them. I decide against it because it breaks when a sample falls in a gap between two buttons, where there is no number to count from, and because it assumes that the buttons are laid out in numeric order. Walking the path relies only on the real bounds. It also keeps the existing rule for overlaps: stringNumberAt takes the first matching rectangle in order from 1 to 6, so the lower number still wins.

Walking the path means many more hit tests per event, and isViewInBounds asks the view for its drawing rect and screen location on every call. I turn it into screenBoundsOf, which returns the rectangle instead of the answer, and call it once per string at the start of each event. Each step then costs at most six Rect.contains checks. A missing view still gives an empty rectangle at the origin, which contains no point, so a null button behaves as before.

Coordinates need some care. The button bounds are in screen space, and reading raw coordinates for an arbitrary pointer index is only available from API 29. I take the difference between event.rawX and event.x for the first pointer, do the same for y, and add it to the local position of every pointer. If the overlay starts at screen y 80, the first finger has rawY 120 and y 40, and a second finger at local y 160 is placed at 240. This holds as long as the overlay is neither scaled nor rotated, which is probably the case for a plain touch layer but should be checked in the layout.

Android can also batch several move samples into one event, and the present code looks only at the latest. I feed the historical samples through moveFinger first, then the current one, so a curved strum is followed along its real path. The loop goes sample by sample with the pointers inside it, which keeps the order roughly right between two fingers moving at once.

Lifting no longer reports anything. On a touchscreen the movement before a lift is delivered as a move, so the strings reached have already been sounded by then. A finger that slides off a string into a gap sets its string to null, so returning to the same string sounds it again. A finger trembling on the border of two touching buttons will still alternate between them. I accept that, because those are real crossings and a dead zone would make deliberate small movements feel unresponsive.

The listener still returns false. That matters more now, because the traces need the whole gesture: the overlay is an ImageButton, which is clickable by default, so its own handling consumes the down event and the later events keep arriving. I note this beside the return value. I also clear the traces in onDestroyView, since a gesture cut short there may never deliver its up or cancel, and old positions have no meaning for the next view.

On the view model side, onTouchStringByNumber keeps its signature and still receives numbers from 1 to 6. What changes is the pattern of calls: fewer while a finger rests, and sometimes several within one touch event during a strum. I still have to check that the view model does not depend on the repeats, and that it emits animation numbers in a way that does not merge quick successive values. The Dagger component and its members injector use AcousticFragment only by type to inject it, so private state and helpers inside the class do not affect them.

A test should build MotionEvents with known pointer ids against buttons at fixed bounds and record the calls. It should pin down that down, small moves and up on string 2 give one call, that a jump from 120 to 200 gives 3 and then 4, and that the reverse jump gives 3 and then 2. It should also cover a second finger on string 5 sounding while the first rests on 2, a string sounding again after the finger has been in a gap, and a cancel leaving no trace behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the acoustic guitar neck, turns touches on an overlay view into string numbers 1 to 6, and
  * shakes the matching string button whenever the view model emits a number. Touch data flows from
- * the overlay listener through hit-testing to onTouchStringByNumber. Animation flows from
+ * the overlay listener through finger tracing and hit-testing to onTouchStringByNumber, once for
+ * each string a finger enters. Animation flows from
  * animateStringByNumber through the observer to startAnimation. Injection must finish before the
  * lazy view model is first read. The string fields must be cached before touches or emissions
  * arrive.
@@ -25,8 +26,19 @@
 import com.brimetor.feature_main_guitar.R
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class AcousticFragment : Fragment(R.layout.fragment_acoustic) {
+
+    private companion object {
+        /**
+         * Longest step, in pixels along either axis, between two hit tests on a finger's path. A
+         * string at least this thick cannot be stepped over.
+         */
+        const val STRUM_STEP_PX = 4f
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -40,7 +52,8 @@
     private val onStringTouchListener = OnTouchListener { _, event ->
         onStringTouch(event)
         // Returning false leaves the event unconsumed, so the overlay's own touch handling still
-        // runs.
+        // runs. Being clickable, the overlay consumes the down event there, which keeps the rest of
+        // the gesture coming to this listener.
         false
     }
 
@@ -54,6 +67,12 @@
     private var acousticString3: ImageButton? = null
     private var acousticString2: ImageButton? = null
     private var acousticString1: ImageButton? = null
+
+    /**
+     * One trace per finger on the overlay, keyed by pointer id, because a pointer's index can change
+     * when another finger lifts.
+     */
+    private val fingerTraces = mutableMapOf<Int, FingerTrace>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills viewModelFactory before anything can reach the lazy viewModel.
@@ -76,6 +95,8 @@
         // The view model is notified before super tears the view down.
         viewModel.onDestroyView()
         super.onDestroyView()
+        // A gesture cut off here may never deliver the up or cancel that clears the traces.
+        fingerTraces.clear()
     }
 
     private fun initView() {
@@ -117,31 +138,91 @@
     }
 
     /**
-     * Every event action, including moves, is checked, so dragging reports each string crossed.
-     * Strings are tested from 1 to 6 and only the first hit is reported, so a lower number wins on
-     * overlap.
+     * Follows every finger from landing to lift. A landing or a move reports each string the finger
+     * enters, while resting on a string or lifting from it reports nothing.
      */
     private fun onStringTouch(event: MotionEvent) {
-        // Raw coordinates are screen-based, which matches getLocationOnScreen in isViewInBounds.
-        val x = event.rawX
-        val y = event.rawY
-        if (isViewInBounds(acousticString1, x.toInt(), y.toInt())) {
-            viewModel.onTouchStringByNumber(1)
-        } else if (isViewInBounds(acousticString2, x.toInt(), y.toInt())) {
-            viewModel.onTouchStringByNumber(2)
-        } else if (isViewInBounds(acousticString3, x.toInt(), y.toInt())) {
-            viewModel.onTouchStringByNumber(3)
-        } else if (isViewInBounds(acousticString4, x.toInt(), y.toInt())) {
-            viewModel.onTouchStringByNumber(4)
-        } else if (isViewInBounds(acousticString5, x.toInt(), y.toInt())) {
-            viewModel.onTouchStringByNumber(5)
-        } else if (isViewInBounds(acousticString6, x.toInt(), y.toInt())) {
-            viewModel.onTouchStringByNumber(6)
-        }
-    }
-
-    // Checks whether the raw screen point lies inside the view's on-screen bounds
-    private fun isViewInBounds(view: View?, x: Int, y: Int): Boolean {
+        val stringBounds = listOf(
+            acousticString1,
+            acousticString2,
+            acousticString3,
+            acousticString4,
+            acousticString5,
+            acousticString6,
+        ).map { screenBoundsOf(it) }
+        // Raw coordinates are screen-based, which matches getLocationOnScreen in screenBoundsOf.
+        // Older API levels offer them for the first pointer only, so its offset is used for all.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val pointerId = event.getPointerId(event.actionIndex)
+                val x = event.getX(event.actionIndex) + offsetX
+                val y = event.getY(event.actionIndex) + offsetY
+                fingerTraces[pointerId] = FingerTrace(x, y)
+                moveFinger(pointerId, x, y, stringBounds)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Batched samples are older than the current one, so they are followed first.
+                for (position in 0 until event.historySize) {
+                    for (index in 0 until event.pointerCount) {
+                        moveFinger(
+                            event.getPointerId(index),
+                            event.getHistoricalX(index, position) + offsetX,
+                            event.getHistoricalY(index, position) + offsetY,
+                            stringBounds,
+                        )
+                    }
+                }
+                for (index in 0 until event.pointerCount) {
+                    moveFinger(
+                        event.getPointerId(index),
+                        event.getX(index) + offsetX,
+                        event.getY(index) + offsetY,
+                        stringBounds,
+                    )
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                fingerTraces.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerTraces.clear()
+        }
+    }
+
+    /**
+     * Walks the straight line from the finger's last position to the new one in small steps, so a
+     * fast strum also reports the strings between two touch samples, in the order crossed.
+     */
+    private fun moveFinger(pointerId: Int, x: Float, y: Float, stringBounds: List<Rect>) {
+        val trace = fingerTraces[pointerId] ?: return
+        val deltaX = x - trace.x
+        val deltaY = y - trace.y
+        // At least one step, so a finger that has just landed is tested where it is.
+        val steps = ceil(max(abs(deltaX), abs(deltaY)) / STRUM_STEP_PX).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / steps
+            val stringNumber = stringNumberAt(
+                trace.x + deltaX * fraction,
+                trace.y + deltaY * fraction,
+                stringBounds,
+            )
+            if (stringNumber != null && stringNumber != trace.stringNumber) {
+                viewModel.onTouchStringByNumber(stringNumber)
+            }
+            trace.stringNumber = stringNumber
+        }
+        trace.x = x
+        trace.y = y
+    }
+
+    // Tests strings from 1 to 6 and returns the first hit, so a lower number wins on overlap
+    private fun stringNumberAt(x: Float, y: Float, stringBounds: List<Rect>): Int? {
+        val index = stringBounds.indexOfFirst { it.contains(x.toInt(), y.toInt()) }
+        return if (index >= 0) index + 1 else null
+    }
+
+    // Returns the view's bounds in screen coordinates
+    private fun screenBoundsOf(view: View?): Rect {
         val outRect = Rect()
         val location = IntArray(2)
         // For a null view the rect stays empty at the origin, so contains returns false.
@@ -150,7 +231,7 @@
         // Shifts the local drawing rect to screen space, e.g. 100x40 at location (20, 300) becomes
         // [20,300,120,340].
         outRect.offset(location[0], location[1])
-        return outRect.contains(x, y)
+        return outRect
     }
 
     /**
@@ -161,4 +242,12 @@
         viewModel.selectedChordPositionChanged(requireContext(), chordPosition)
     }
 
+    /**
+     * Last screen position of one finger and the string it was on there.
+     */
+    private class FingerTrace(var x: Float, var y: Float) {
+        // Null while the finger is between strings, so coming back to a string reports it again.
+        var stringNumber: Int? = null
+    }
+
 }
